On the colour picture screen the sound button does nothing until the child swipes at least once, because it is only wired up inside the page-change callback. It is also re-wired with a fresh listener on every swipe. Meanwhile the clip keeps playing when the app goes to the background, and each finished clip's player stays allocated until the next swipe or tap. The button should replay the page in view from the moment the screen opens. Playback should stop when the screen leaves the foreground, and a finished clip should free its player straight away.

Today the screen keeps one MediaPlayer in mp and drives it from two places. onPageSelected frees the old player, creates one for mysound[position] and starts it. It then calls soundButton.setOnClickListener with a new anonymous listener that captures position and repeats the same release, create and start sequence. The activity itself is registered as the button's listener in onCreate, but its onClick body is empty. The comment above that registration already admits that the button is inert before the first selection.

So a child who opens the screen and presses the button on the first picture gets nothing. Only after a swipe does the anonymous listener replace the activity's. After that, every swipe allocates another listener object and another copy of the playback code, and the two copies have to be kept in step by hand. The page the button should replay is never stored anywhere. It lives only in the captured position of whichever listener was bound last.

The cause is that "which page is in view" is not state the activity holds. The class already declares an int field index that nothing reads or writes. It fits this role. If onPageSelected records the position there, the activity's own onClick can replay mysound[index]. The button no longer needs rebinding, and the registration of this in onCreate becomes the only listener it ever has. At startup index is 0, the field default, which matches the page the pager shows first.

The playback sequence then goes into one method, playSound(int position). It does what both copies do now: reset and release mp if it is set, create a player for mysound[position] and start it. onPageSelected becomes two lines, storing index and calling playSound. onClick checks that the view is R.id.sound and calls playSound(index). The position parameter no longer needs to be final because nothing captures it, so I drop the modifier. The comment that justifies it goes too.

The second gap is the lifecycle. Apart from a new selection or a tap, mp is released only in onDestroy. If the child presses home in the middle of a clip, the activity is merely paused and the clip plays on in the background until it ends. The player then sits allocated until the next selection or until the activity is destroyed. A kids' app should go quiet when it leaves the screen. I add onPause, which releases mp and sets it to null before calling super. When the child comes back, nothing plays on its own. The page in view is unchanged, and a tap or a swipe plays again through playSound, which handles a null mp already.

For the finished clip I attach an OnCompletionListener in playSound. When playback ends it releases the player that finished. It clears mp only if mp is still that same player. The identity check matters in principle: a player that playSound has already replaced has been released, so its callback should not fire. But if one ever did, it must not null out the newer player. MediaPlayer.OnCompletionListener belongs to the MediaPlayer class the file already imports, so no new import is needed.

I considered keeping the per-selection rebinding and just binding once more at the end of onCreate, for position 0. That would make the button work at startup, but it keeps two copies of the playback code and a new listener per swipe. It also still leaves the current page implicit. Routing everything through the activity's own onClick is what the existing setOnClickListener(this) line already points at. It also leaves index meaning what its name suggests.

Two examples show the difference. The screen opens on page 0, which shows R.drawable.child, and the child taps the button. Now nothing happens, because onClick is empty. With the new code, onClick sees R.id.sound and calls playSound(0), which creates a player for R.raw.silence. That is harmless, but it shows the button is live. Second, the child swipes to page 4, then taps the button while the clip is half played. Now the anonymous listener bound for position 4 releases mp and restarts R.raw.mcolor4. With the new code onPageSelected has stored index = 4, and the tap calls playSound(4) with the same result: the clip restarts from zero.

A third case covers the lifecycle. The child is on page 3 with R.raw.mcolor3 playing and presses home. Today the clip runs to its end and mp still holds the player. With the new code onPause releases it at once and mp is null. If the clip had already finished, the completion listener would have released it and cleared mp. onPause then finds null and does nothing.

Several edge cases need care. onDestroy still calls mp.release() when mp is non-null. Since onPause now runs first and nulls mp, onDestroy normally finds nothing. It remains a safety net, and it never releases the same player twice because every release path clears the field. playSound checks mp for null before reset, so it works after onPause or after a completion. A tap on the button after a completion simply creates a fresh player. The index can only come from onPageSelected, whose positions are pager positions over the ten-entry adapter. It therefore stays within the bounds of mysound.

Several comments become false and must be mended. The file header says the listener rebinds the sound button. The Javadoc on mpage says it uses soundButton. The comment on onPageSelected talks about the replay listener capturing position. The comment in onCreate says the button is inert before the first selection. The comment on onDestroy implies it is where the player is normally released. I rewrite each to describe the new flow and add a short comment on index. Nothing other classes rely on changes. The class name, its superclass and its public surface are the same, and the menu and the screen test that list Color.class among the picture screens keep launching it as before.

A test should pin down four things. Tapping the sound button before any swipe leaves a non-null mp. After selecting page 4, a tap plays the clip for that page, which means index is 4. After onPause, mp is null. A completed clip leaves mp null without affecting a player created afterwards. The existing screen test that walks the picture screens should keep passing unchanged, since the layout and adapter wiring stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows pictures in a ViewPager and plays the clip for the page the user settles on. onCreate
  * creates parallel arrays indexed by page position: rank for labels, flag for drawables and
- * mysound for raw clips. The adapter receives the first two. The page listener keeps one
- * MediaPlayer in mp, freeing it and creating a new one for each selection. It also rebinds the
- * sound button so a tap replays the current clip, and onDestroy releases the final player.
+ * mysound for raw clips. The adapter receives the first two. index holds the page in view; every
+ * selection and every tap on the sound button goes through playSound, which keeps one MediaPlayer
+ * in mp, freeing it and creating a new one each time. A finished clip frees its player, playback
+ * stops in onPause, and onDestroy releases any player still held.
  */
 package com.mimetra.kidsabc;
 
@@ -19,6 +20,7 @@
     String[] rank;
     int [] flag,obj,mysound;
 
+    // index is the page currently in view; the sound button replays its clip.
     int index,soundCount;
     ViewPager viewPager;
     PagerAdapter adapter;
@@ -26,8 +28,8 @@
     Button soundButton;
 
     /**
-     * Uses mysound and soundButton, both assigned before onCreate registers this listener, and
-     * replaces mp.
+     * Records the selected page in index and plays its clip through playSound. mysound is
+     * assigned before onCreate registers this listener.
      */
     public ViewPager.OnPageChangeListener mpage=new ViewPager.OnPageChangeListener()
     {
@@ -43,29 +45,11 @@
 
         }
 
-        // Selecting page 4 frees the previous player and plays R.raw.mcolor4. position is final
-        // because the replay listener captures it.
-        public void onPageSelected(final int position) {
-            if (mp !=null) {
-                mp.reset();
-                mp.release();}
-            mp = MediaPlayer.create(Color.this,mysound[position]);
-            mp.start();
-
-            // Re-bound on every selection so the button follows the page now in view.
-            soundButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap frees the current player and creates another for the same clip,
-                    // restarting playback from zero.
-                    if (mp !=null) {
-                        mp.reset();
-                        mp.release();}
-                    mp = MediaPlayer.create(Color.this,mysound[position]);
-                    mp.start();
-                }
-            });
-
+        // Selecting page 4 makes it the current page and plays R.raw.mcolor4. The sound button
+        // reads index, so it needs no rebinding here.
+        public void onPageSelected(int position) {
+            index = position;
+            playSound(position);
         }
 
     };
@@ -78,7 +62,7 @@
         setContentView(R.layout.viewpager_main);
 
         soundButton = findViewById(R.id.sound);
-        // The activity's onClick is empty, so the button is inert before the first selection.
+        // The activity's onClick replays the page in view, so the button works from the start.
         soundButton.setOnClickListener(this);
 
 
@@ -112,10 +96,42 @@
 
     @Override
     public void onClick(final View v) {
-
+        // The sound button restarts the clip of the page in view from zero.
+        if (v.getId() == R.id.sound) {
+            playSound(index);
+        }
     }
 
-    // The last page's player is released when the screen goes away.
+    // Frees the previous player, if any, and plays the clip for position from the start.
+    void playSound(int position) {
+        if (mp !=null) {
+            mp.reset();
+            mp.release();}
+        mp = MediaPlayer.create(Color.this,mysound[position]);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // A finished clip gives its player back at once; a newer player in mp is kept.
+                player.release();
+                if (mp == player) {
+                    mp = null;
+                }
+            }
+        });
+        mp.start();
+    }
+
+    // Playback stops when the screen leaves the foreground; a tap or a new selection plays again.
+    @Override
+    protected void onPause() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        super.onPause();
+    }
+
+    // Any player still held is released when the screen goes away; onPause usually freed it.
     @Override
     protected void onDestroy() {
         if (mp != null) {
